A question in a course link can carry several video files, but the link video screen only ever plays the first one. It then treats the link as finished, and the unlock threshold is measured against that first file alone. Learners should see all of a question's videos in order, be able to tell which part is playing, and reach the end of the link only after the last part. Unlocking should reflect progress through the whole set. Unusable entries should be skipped. If the screen is recreated, playback should return to the same part and position. Single-video questions should otherwise behave as they do now.

The screen reads the current question from `Tool.question` and requests video info for `question.videoFile[0].id` only. `videoFile` is an indexed collection, so the data model allows more than one file, yet nothing in `onCreate` looks past index 0. When that file ends, `onAutoComplete` calls `linkFinish()` at once. For a question with three files, the learner therefore sees the first and is then treated as having finished, with no sign that two more exist.

The unlock rule has the same blind spot. On the last question of the link, the listener compares `unLockProgress` with `progress`, which is the percentage of the file being played. Once more than one file is played, that number would start again from 0 with each file, and half of the first file would still be enough to unlock. Fixing the playback order without fixing this comparison would leave the threshold meaning something different from what the learner has actually watched.

I keep a list of usable ids in `videoIds` and the current position in that list in `videoIndex`. The list is built once, right after `question` is assigned, by taking every id and dropping the blank ones. `loadVideoInfo` stays the single place that asks the view model for a URL, and a small `loadCurrentVideo` calls it for the id at `videoIndex`. The route from `observePlayerUrl` to `startVideoPlayer` keeps its shape, so each part goes through the same steps that the first file goes through today.

An alternative would be to hand the player a whole playlist. That does not suit this flow, because a file's URL only arrives through `observePlayerUrl` after its info has been requested, and `startVideoPlayer` adds the matching `videoId` to that URL. Requesting every URL up front would mean matching several answers to their ids, although the callback receives only a string. Asking for the next part when the current one completes avoids that, at the cost of a short wait between parts.

For the threshold I use `(videoIndex * 100 + progress) / videoIds.size`. Each part gets equal weight, whatever its length. Weighting by duration would be more exact, but the listener only learns the duration of the file that is playing, so the total is unknown until the last part has loaded. Equal weights are predictable, never go backwards as the learner moves from one part to the next, and need no extra requests.

Take a question with three usable files and the default threshold of 50. Under the present lines, a tick with `progress` 50 in the first file satisfies `50 <= 50` and sends the unlock request. Under the new lines, the same tick gives `(0 * 100 + 50) / 3`, which is 16, so nothing is sent. In the second file, a `progress` of 49 gives 149 / 3, which is 49 and still too low, while a `progress` of 50 gives 150 / 3, which is exactly 50 and sends the request.

With a single file, `videoIndex` is 0 and the size is 1, so the formula returns `progress` itself. The request then goes out on the same tick as today, whether the threshold is the default 50 or comes from `systemCourseVideoUnlockProgress`. The title also stays empty in that case. Only questions with more than one usable file get a title such as "2/3", passed through `mPlayTitle`, which `setUp` already accepts. The player probably shows it in its top bar, and that is worth checking on a device.

The moment between two parts needs care. Once `videoIndex` has moved on, a late tick from the part that has just ended would carry `progress` 100 and be counted as the end of the next part. With two files that would give (100 + 100) / 2, or 100, and unlock too early. An `isVideoLoading` flag is therefore set when a part is requested and cleared when its URL arrives, and the listener ignores ticks for both the threshold and the saved position while the flag is set.

The same flag helps when the request for the next part fails. The player is then left on the part that has just ended, and the learner can probably start it again from its own controls. When that replay completes, `playNextOrFinish` sees that a part is still pending and requests it again, instead of stepping past it. Without this check, a failed request for the second of three parts could end with the third part playing and the second never shown.

Recreating the activity matters more once there are several parts, because starting over would send the learner back to the first one. I save `videoIndex`, `videoId` and the last reported position in `onSaveInstanceState`, and restore them before the first request. `startVideoPlayer` then passes the position to the player's `setSeekOnStart`. This also applies to single-file questions, which resume where they were instead of starting from the beginning, and that is a deliberate change.

The question comes from the shared `Tool` holder and not from the intent, so it could be a different question by the time the activity is rebuilt. An index alone might then point into an unrelated list. For that reason the saved state is only used if the id at the saved index equals the saved id; otherwise the screen starts from the first part at position 0. Moving on to the next part also resets the position to 0, so one part's offset never leaks into the next.

Blank ids change meaning slightly. Today a blank first id means that no request is made, even if a later file is usable. With the filter, playback starts at the first usable file, and the part count covers usable files only. If every id is blank, nothing is requested, which is the present result. An empty `videoFile` currently fails on the index access, whereas it now behaves like the all-blank case. The filter does assume that every entry has an id, just as the existing check does for the first one.

Nothing changes for code that opens the screen or refers to it. The three existing intent extras keep their names, and the class keeps its name and its base class. The generated injector, whose `injectLinkVideoActivity` takes a `LinkVideoActivity`, is therefore unaffected. The new saved-state keys carry a prefix of their own, so they should not collide with anything that the base activity stores, although that class is worth a quick look.

A test should pin down a few things. With three ids, completing the first two parts must request the second and third ids in turn, and only the third completion may call `linkFinish`. The three-part threshold example should give no request at 49 in the second part and one request at 50. A list with a blank id in the middle should skip it and count two parts. A completion while a part is pending must request that same part again. Finally, recreation in the second part should request the second id and start from the saved position, while a changed question should fall back to its first part.

@@ -1,9 +1,11 @@
 /*
- * Plays a course link's question video and unlocks the next link once playback passes a progress
- * threshold. onCreate reads the lesson, level and no ids from the intent and takes links, link and
- * question from the shared Tool holder, which must already be filled or the non-null assertions
- * throw. It then loads the config and requests info for the first video file. A URL delivered
- * through observePlayerUrl starts playback. The progress listener sends at most one unlock request
+ * Plays all videos of a course link's question in order and unlocks the next link once playback
+ * passes a progress threshold, measured over all of these parts together. onCreate reads the
+ * lesson, level and no ids from the intent and takes links, link and question from the shared Tool
+ * holder, which must already be filled or the non-null assertions throw. It then loads the config
+ * and requests info for the current part, which is the first one unless saved state names another.
+ * A URL delivered through observePlayerUrl starts playback, and the end of a part requests the next
+ * one until the last part finishes the link. The progress listener sends at most one unlock request
  * at a time, and observe handles the result by posting a LINK_UNLOCK event or clearing isUnlock so
  * a later tick retries.
  */
@@ -51,6 +53,27 @@
     private var noId: String = ""
     private var videoId: String = ""
 
+    /**
+     * Ids of the question's videos in playing order, without the blank ones.
+     */
+    private var videoIds: List<String> = emptyList()
+
+    /**
+     * Index in videoIds of the part that is playing or being requested.
+     */
+    private var videoIndex = 0
+
+    /**
+     * Last reported position of the current part in milliseconds; playback of the part starts here.
+     */
+    private var playPosition = 0L
+
+    /**
+     * True from the request for a part until its URL arrives. Until then the player may still hold
+     * the previous part, so its callbacks do not describe the part at videoIndex.
+     */
+    private var isVideoLoading = false
+
     private lateinit var links: LinksModel
     private lateinit var link: Link
     private lateinit var question: Question
@@ -89,6 +112,9 @@
         links = Tool.links!!
         link = Tool.link!!
         question = Tool.question!!
+
+        videoIds = question.videoFile.map { it.id }.filter { it.isNotBlank() }
+        restorePlayState(savedInstanceState)
 
         // Stored JSON is parsed only when Tool has no config yet; if the stored value is missing
         // or blank, config stays null and the default threshold of 50 applies.
@@ -110,7 +136,7 @@
         )
 
         // Tags the player with this class's simple name, caches while playing, and hides the
-        // controls after 5000 ms; finishing playback calls linkFinish.
+        // controls after 5000 ms; the end of a part leads to the next part or to linkFinish.
         GSYVideoOptionBuilder()
             .setPlayTag(javaClass.simpleName)
             .setIsTouchWiget(true)
@@ -118,19 +144,27 @@
             .setDismissControlTime(5000)
             .setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onAutoComplete(url: String?, vararg objects: Any?) {
-                    linkFinish()
+                    playNextOrFinish()
                 }
             })
             .setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
-                if (currentPlayerPosition == link.questions.size - 1 && !isUnlock) {
+                // A tick that comes in while the next part is requested belongs to the part before
+                // it, so it counts neither for the position nor for the unlock.
+                if (!isVideoLoading) {
+                    playPosition = currentPosition.toLong()
+                }
+                if (currentPlayerPosition == link.questions.size - 1 && !isUnlock && !isVideoLoading) {
                     // Reached only on the link's last question with no unlock pending; with the
-                    // default 50, the request goes out on the first tick whose progress is 50 or
-                    // more.
+                    // default 50, the request goes out on the first tick whose total progress is
+                    // 50 or more.
                     var unLockProgress = 50
                     config?.let {
                         unLockProgress = it.systemCourseVideoUnlockProgress
                     }
-                    if (unLockProgress <= progress) {
+                    // Every part has the same weight, because the duration of a part is unknown
+                    // until it is loaded. With a single part this is progress itself.
+                    val totalProgress = (videoIndex * 100 + progress) / videoIds.size
+                    if (unLockProgress <= totalProgress) {
                         loadUnlockNextLink()
                     }
                 }
@@ -142,25 +176,68 @@
             finish()
         }
 
-        // A blank id skips the info request, so no URL arrives and playback never starts.
-        if (question.videoFile[0].id.isNotBlank()) {
-            loadVideoInfo(question.videoFile[0].id)
+        // Without any usable id the info request is skipped, so no URL arrives and playback never
+        // starts.
+        if (videoIds.isNotEmpty()) {
+            loadCurrentVideo()
         }
 
         observe()
     }
 
     override fun observePlayerUrl(url: String) {
+        isVideoLoading = false
         mPlayUrl = url
         startVideoPlayer()
     }
 
     /**
-     * The id is kept because startVideoPlayer appends it to the play URL.
+     * The id is kept because startVideoPlayer appends it to the play URL and onSaveInstanceState
+     * stores it to recognise the part later.
      */
     private fun loadVideoInfo(videoId: String) {
         this.videoId = videoId
         videoViewModel.getVideoInfo(videoId)
+    }
+
+    /**
+     * Requests the part at videoIndex. The title tells the parts apart and stays empty when the
+     * question has only one.
+     */
+    private fun loadCurrentVideo() {
+        isVideoLoading = true
+        mPlayTitle = if (videoIds.size > 1) "${videoIndex + 1}/${videoIds.size}" else ""
+        loadVideoInfo(videoIds[videoIndex])
+    }
+
+    /**
+     * Called at the end of each part.
+     */
+    private fun playNextOrFinish() {
+        when {
+            // The previous part was replayed because the requested one never arrived, so the same
+            // part is requested again instead of being passed over.
+            isVideoLoading -> loadCurrentVideo()
+            videoIndex < videoIds.size - 1 -> {
+                videoIndex++
+                playPosition = 0L
+                loadCurrentVideo()
+            }
+            else -> linkFinish()
+        }
+    }
+
+    /**
+     * Returns to the saved part and position. Tool may hold another question by now, so the state
+     * is used only if the saved id is still found at the saved index.
+     */
+    private fun restorePlayState(savedInstanceState: Bundle?) {
+        val savedId = savedInstanceState?.getString(STATE_VIDEO_ID) ?: return
+        val savedIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX)
+        if (videoIds.getOrNull(savedIndex) == savedId) {
+            videoIndex = savedIndex
+            playPosition = savedInstanceState.getLong(STATE_PLAY_POSITION)
+        }
     }
 
     private fun loadUnlockNextLink() {
@@ -198,6 +275,9 @@
     private fun startVideoPlayer() {
         // videoId is added to the received URL as a further query parameter.
         binding.videoPlayer.setUp("$mPlayUrl&videoId=$videoId", true, mPlayTitle)
+        // playPosition is 0 for a new part and only differs after the state was restored or when
+        // the URL of the running part is delivered again.
+        binding.videoPlayer.setSeekOnStart(playPosition)
         binding.videoPlayer.startPlayLogic()
     }
 
@@ -209,6 +289,13 @@
     override fun onResume() {
         super.onResume()
         binding.videoPlayer.onVideoResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_ID, videoId)
+        outState.putInt(STATE_VIDEO_INDEX, videoIndex)
+        outState.putLong(STATE_PLAY_POSITION, playPosition)
     }
 
     override fun onDestroy() {
@@ -224,6 +311,10 @@
         const val EXTRA_LESSON_ID = "lessonId"
         const val EXTRA_LEVEL_ID = "levelId"
         const val EXTRA_NO_ID = "noId"
+
+        private const val STATE_VIDEO_ID = "linkVideoId"
+        private const val STATE_VIDEO_INDEX = "linkVideoIndex"
+        private const val STATE_PLAY_POSITION = "linkVideoPlayPosition"
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this be called with a non-activity Context such as the
